The two WordPress URL templates break for some site addresses that the app settings may hold. If wordPressUrl ends in a slash, the request path gets a double slash. If it contains a percent-encoded character such as %20, filling in the template throws or garbles the address. Both templates should yield the correct request URL for such sites, and other addresses must give the same URLs as today.

APP_WORDPRESS_URL and APP_WORDPRESS_CONTENT_DETAILS_URL both take wordPressUrl from the current app settings and append a path that starts with "/wp-json" and has open %s or %d slots. The result is a format template, but the setting goes into it as raw text. This causes two problems. A trailing slash in the setting meets the leading slash of the path. A percent sign in the setting also becomes part of the template, so String.format treats it as the start of a conversion instead of as a piece of the address.

Take a setting whose path is "/blog/". Today the list template continues as "/blog//wp-json/tac-app/api/v1/%s/", and whether the server tolerates the double slash depends on its configuration. With the slash trimmed, it becomes "/blog/wp-json/tac-app/api/v1/%s/". The percent case is worse. With a path of "/my%20shop", the formatter reads "%20s" as a string conversion of width 20. Filling the list template with "posts" spends that argument inside the site address, the real %s has nothing left, and MissingFormatArgumentException is thrown. Once the percent sign is doubled, the template holds "/my%%20shop", and formatting it with "posts" gives "/my%20shop/wp-json/tac-app/api/v1/posts/" followed by the query.

I want both corrections in one private function that the two getters share, because they have the same cause and must not drift apart. Dropping the leading slash from the paths instead would break every setting that has no trailing slash. Cleaning the value where the settings are loaded could take care of the slash, but not of the percent sign: doubling it is only right inside a format template, and any other reader of wordPressUrl would then get a wrong address. The function has to read the settings on each call, so that the getters still follow the settings loaded last. I leave BuildVariant.BASE_URL alone, since it is probably a fixed, well-formed address chosen per build.

An address with neither a trailing slash nor a percent sign passes through unchanged, so its templates stay identical. An empty setting still yields a template that starts with "/wp-json". I read the setting through a string template because it accepts a null value just as the present concatenation does, and the resulting text is the same. Callers can notice one difference: the unformatted template now contains "%%" where the setting has "%". That is correct for String.format, which HomeActivity already uses on the reward template. Any caller that fills the WordPress slots by plain text replacement would keep the doubled sign, so that still has to be checked.

Tests should format both templates, because the details template has a second slot that takes an integer such as 42. They should cover a plain address, one with a trailing slash, one with "%20" in its path, and one with both. A further test should change wordPressUrl between two reads and expect the second read to use the new value.

@@ -47,14 +47,15 @@
 
     val APP_CUSTOM_CONTENT_LIST_URL = BuildVariant.BASE_URL + "/api/v1/getAppContentListByFilter"
     /**
-     * Read on every use, so it follows the wordPressUrl of the app settings loaded last.
+     * Read on every use, so it follows the wordPressUrl of the app settings loaded last. Fill the
+     * %s slot with String.format, which also turns each "%%" of the site address back into "%".
      */
-    val APP_WORDPRESS_URL get() = AppCore.getInstance().appSettings.wordPressUrl +  "/wp-json/tac-app/api/v1/%s/?incs[]=image&incs[]=tags&incs[]=cats&incs[]=excerpt&incs[]=date"
+    val APP_WORDPRESS_URL get() = wordPressTemplateBase() + "/wp-json/tac-app/api/v1/%s/?incs[]=image&incs[]=tags&incs[]=cats&incs[]=excerpt&incs[]=date"
     /**
      * The %d slot takes an integer id; formatting it with a string argument throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. The site address is prepared as for APP_WORDPRESS_URL.
      */
-    val APP_WORDPRESS_CONTENT_DETAILS_URL get() = AppCore.getInstance().appSettings.wordPressUrl +  "/wp-json/tac-app/api/v1/%s/%d?display_type=content"
+    val APP_WORDPRESS_CONTENT_DETAILS_URL get() = wordPressTemplateBase() + "/wp-json/tac-app/api/v1/%s/%d?display_type=content"
     const val GET_APP_SECTIONS = "api/get_app_sections"
 
     const val GET_APP_LANGUAGES = "api/get_app_languages"
@@ -86,4 +87,16 @@
     const val SYNC_GROUP_USERS  = "api/v1/chat/sync/group_users"
     const val SYNC_CHAT_GROUP = "api/v1/chat/sync/chat_group"
     const val SYNC_CHAT_MESSAGES = "api/v1/chat/sync/message"
+
+    /**
+     * The WordPress site address from the current app settings, ready to start a format template.
+     *
+     * Trailing slashes are dropped, because the paths appended to it begin with "/". Each "%" is
+     * doubled, because a percent-encoded address would otherwise be read as format slots; for
+     * example the "%20s" in "/my%20shop" would use up the first argument.
+     */
+    private fun wordPressTemplateBase(): String {
+        val siteUrl = "${AppCore.getInstance().appSettings.wordPressUrl}"
+        return siteUrl.trimEnd('/').replace("%", "%%")
+    }
 }
